The checks here exist so that screens can ask whether it is safe to touch a view or load an image, yet none of them accepts a view. Callers unwrap the view's context themselves, and must handle a missing view on their own. The activity found behind a wrapped context is never handed out either, and nothing covers a fragment whose view does not exist, or work posted to a view that runs after its screen has closed. Screens should be able to ask all of this directly. Existing checks must keep their names and answers.

The need shows in what the checks take as input. `isContextValid` and the methods that forward to it accept a `Context`, and the fragment checks accept a `Fragment`, while the class comment says their purpose is to guard touching views and loading images. The thing a screen usually holds at that moment is a view, so it has to translate before it can ask.

I know that callers do exactly this. Adapters pass `holder.previewImage.getContext()` or `badge.itemView.getContext()`, and `BackgroundTask` spells out a conditional that passes null when its root view is null. Only that last form survives a missing view. The others would throw while evaluating the argument, before the null test in `isContextValid` gets a chance to answer false.

The second gap is inside `isContextValid` itself. It walks from the given context through each `ContextWrapper` until it meets an `Activity`, uses that activity for two questions, and then drops it. Any screen that wants the activity behind a themed context has to repeat the walk. I want the walk to be a method of its own, `findActivity`, with `isContextValid` as its first user, so there is one loop and not two that can drift apart.

Splitting it must not shift any answer, so I keep the loop condition and its stop on a null or self-referring base as they are. What follows the loop becomes a return of the activity or null. `isContextValid` still rejects a null context first, and then treats "no activity" as valid, which is what the final `return true` says today. That order matters: `findActivity` returns null both for a null context and for an application context, and the two need opposite answers.

Take a `ContextThemeWrapper` around an activity that is finishing. Today the loop steps once, reaches the activity, and `isFinishing()` being true makes the result false. With the split, `findActivity` returns that same activity and the expression is `false || (false && ...)`, so false again. For an application context the loop ends without an activity; today that falls through to true, and afterwards `activity == null` gives true. The difference is only that the first case can now also yield the activity itself.

For views I add `isViewAvailable`, which is false for a null view and otherwise asks about the view's context. With a null preview image, writing `preview.getContext()` as the argument throws a `NullPointerException`; passing the view itself returns false. `canLoadImage` and `isAlive` get view overloads that forward to it, in keeping with the thin forwarding methods already here. `findActivity` takes a view as well, returning null when there is none.

It is tempting to have the view check also require `isAttachedToWindow()`. I decide against it, because a list adapter binds a row before the row is attached, and that is when it asks whether it may load an image. Requiring attachment would refuse the first load of most rows. The comment on the method states this, since the stricter test looks like an obvious improvement to someone reading it later.

Fragments have a related hole. `isFragmentAvailable` looks at being added, not being detached, and the activity. A fragment is already added before its view is created, so a result arriving in that window passes the check while `getView()` is still null. I leave the existing method alone, because a caller may only need the activity or resources, and add `isFragmentViewAvailable`, which asks the same question and then requires a view. Tightening the old check would silently change what dialogs and fragments get from it now.

The last piece is time. A check made before posting to a view says nothing about the moment the posted work runs. `postIfAvailable` checks once up front and returns false if the screen is already gone, then posts a small runnable that checks again before running the action. If the activity is alive at the call and finishing when the queue reaches the runnable, the action is skipped. Its result is that of `View.post`, so true means the action was queued, not that it ran.

That wrapper has one consequence: passing the original action to `removeCallbacks` will not cancel it, because the view's queue holds the wrapper. I accept this, since the method is meant for short, fire-and-forget updates, and the second check covers the usual reason to cancel, a closed screen. Work that needs explicit cancelling should go on using `post` directly. The action and the view are also held until the runnable executes, which is no different from posting the action plainly.

The overloads need a look for ambiguity. A variable of type `Context`, `Fragment` or `View` matches only one of them, since these are unrelated classes, so the calls I know of resolve as before. A bare null literal passed to `canLoadImage` would become ambiguous, but such a call has no use and I expect none exists. I leave the callers as they are; they can move to the view forms whenever they are next touched.

Tests should pin `isContextValid` for null, an application context, a live activity, a finishing one, a destroyed one, and a wrapper around each kind of activity, because that is where a regression would hurt most. For views they should cover null and a view never attached to a window under a live activity, which must be available. For posting, the case worth having finishes the activity between the call and draining the main looper and asserts the action never runs, beside one where it stays alive and the action runs once.

@@ -4,14 +4,16 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 /**
  * Checks the screens make before touching views or loading images: whether a context's activity
- * is still alive, whether a fragment is still attached. Also pixel rounding and app facts the
- * views need (permissions, the file provider's authority).
+ * is still alive, whether a fragment is still attached, whether a view still has a live screen
+ * behind it. Also finding the activity behind a context or view, posting work to a view, pixel
+ * rounding and app facts the views need (permissions, the file provider's authority).
  */
 public final class ViewUtils {
     private ViewUtils() {
@@ -22,6 +24,12 @@
         if (context == null) {
             return false;
         }
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
+    }
+
+    /** The activity behind a context, looked for through its wrappers; null when there is none. */
+    public static Activity findActivity(Context context) {
         Context base = context;
         while (base instanceof ContextWrapper && !(base instanceof Activity)) {
             Context next = ((ContextWrapper) base).getBaseContext();
@@ -30,11 +38,12 @@
             }
             base = next;
         }
-        if (base instanceof Activity) {
-            Activity activity = (Activity) base;
-            return !activity.isFinishing() && !activity.isDestroyed();
-        }
-        return true;
+        return base instanceof Activity ? (Activity) base : null;
+    }
+
+    /** The activity a view belongs to; null for a null view, or when there is none. */
+    public static Activity findActivity(View view) {
+        return view == null ? null : findActivity(view.getContext());
     }
 
     public static boolean isContextAlive(Context context) {
@@ -53,6 +62,10 @@
         return isContextValid(context);
     }
 
+    public static boolean canLoadImage(View view) {
+        return isViewAvailable(view);
+    }
+
     public static boolean isActivityAlive(Context activity) {
         return isContextValid(activity);
     }
@@ -65,6 +78,18 @@
         return isContextValid(activity);
     }
 
+    /**
+     * False for null, and for a view whose activity is finishing or destroyed. The view need not
+     * be attached to a window: adapters bind their rows, and load images, before that happens.
+     */
+    public static boolean isViewAvailable(View view) {
+        return view != null && isContextValid(view.getContext());
+    }
+
+    public static boolean isAlive(View view) {
+        return isViewAvailable(view);
+    }
+
     /** True while the fragment is added and its activity alive. */
     public static boolean isFragmentAvailable(Fragment fragment) {
         return fragment != null && fragment.isAdded() && !fragment.isDetached() && isContextValid(fragment.getActivity());
@@ -72,6 +97,29 @@
 
     public static boolean isAlive(Fragment fragment) {
         return isFragmentAvailable(fragment);
+    }
+
+    /** True while the fragment is available and its view exists, so that the view may be touched. */
+    public static boolean isFragmentViewAvailable(Fragment fragment) {
+        return isFragmentAvailable(fragment) && fragment.getView() != null;
+    }
+
+    /**
+     * Posts an action to a view and checks the view again when the action's turn comes, so that
+     * it does not run for a screen that closed in between. False when nothing was posted.
+     */
+    public static boolean postIfAvailable(final View view, final Runnable action) {
+        if (!isViewAvailable(view)) {
+            return false;
+        }
+        return view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isViewAvailable(view)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     public static int roundToInt(float value) {
